When the account is not authenticated, the filing list shows only the empty view, whose button leads to real-name authentication. After the user finishes authentication and comes back, the list still shows that empty state. Nothing reloads until the user taps the empty view. The reverse case is also unhandled: records loaded earlier stay on screen if the account stops counting as authenticated. The list should reload from the first page by itself whenever the screen resumes and the account's authentication state differs from the last load. That reload must never be mixed up with an older page response that is still in flight.

Today `loadList` decides the whole outcome up front with `isAccountNotAuth()`. If the account counts as not authenticated, it installs `emptyView` and sends no request. Otherwise it sends a `BeiAnRecordRequest` for `pageNo`. Only three things call `loadList`: the lazy `loadData` hook, the adapter's load-more callback, and the click listeners on `emptyView` and `noNetworkView`. Those two listeners first set `pageNo = 1`. Nothing reacts when the user comes back to the screen. The empty view's button and status-1 rows send an unauthenticated user to real-name authentication with `Router.openForResult(getActivity(), ...)`. The result goes to the activity, and this fragment's `onActivityResult` only logs. So a user who has just authenticated returns to the same "not authenticated" empty view and has to tap it before anything happens.

The signal I want is "the authentication state is different from what the last load saw". A plain "reload on every resume" would throw away the user's scroll position and loaded pages every time a web detail page or the home tip closes. So `loadList` should remember the value of `isAccountNotAuth()` it acted on. `onResume` then compares that with the current value and triggers a reload only when they differ. I keep the remembered value as a nullable `Boolean` that starts as null. Before the first load there is nothing to compare, and the lazy loading in the base class still decides when the first request goes out. In `onResume` I call `super.onResume()` before the comparison. If the base class runs `loadData` from there, the freshly remembered value already matches and no second load is issued.

I considered hooking the fragment's own `onActivityResult`. But the router opens authentication with the activity as the result receiver, and the activity is what switches on `REQUEST_REAL_NAME_AUTH` and `REQUEST_UPDATE_AUTH_DATA`. The fragment probably never sees those results. Comparing state on resume also covers authentication finished by any other route. It works whichever tab the user is on, and the tab fragments keep choosing only their list type.

The reload itself should be one public operation instead of the repeated `pageNo = 1; loadList();` pair. I add a `refresh` method that resets `pageNo` to 1, scrolls the `RecyclerView` to position 0 and calls `loadList`. Both retry views use it. If `listAdapter` or `recyclerView` is still null, it returns without doing anything, because `loadList` dereferences `listAdapter` unconditionally and an early call must not crash. Because it is public, the activity could also call it later, but nothing outside the fragment has to change now.

Reloading from page 1 while a load-more may be pending exposes a real flaw in how responses are interpreted. `onSuccess` computes `refresh` as `pageNo == 1` when the response arrives, not from the page it asked for. `onFailed` likewise tests `pageNo > 1` at arrival time. Take a full first page: `pageNo` is 2 and the user scrolls, so a request for page 2 is pending. Now a refresh sets `pageNo` to 1 and requests page 1. If the page-2 response arrives first, `pageNo == 1` is true and the page-2 records replace the list. `onPageLoaded` moves `pageNo` to 2. Then the page-1 response sees `pageNo == 2` and appends page 1 after page 2. Under the present code this can hardly happen, because the retry views only show while the adapter has no items, and a load-more only runs when it has some. An automatic refresh on resume can land while rows are on screen, so the race becomes reachable.

Two values captured in `loadList` fix this. `requestedPage` is the page the request actually asks for; it is passed to `BeiAnRecordRequest` and used for both the refresh decision and the load-more-fail decision. `seq` comes from a `requestSeq` counter that every `loadList` call increments. Each callback returns early when its `seq` is no longer the latest. In the example above, the first page's request holds seq 1, the page-2 request holds seq 2 and the refresh holds seq 3. The late page-2 response is dropped, and the page-1 response replaces the list and sets `pageNo` to 2. `onFailed` still calls `super.onFailed(e)` before the check, so whatever the base callback does for errors is kept even for a stale response. Only the adapter updates are skipped.

The counter also runs in the not-authenticated branch. If the account stops counting as authenticated while a request is pending, that response must not refill the list. In this branch I also clear the data with `setNewData(null)` when the requested page is 1. Otherwise records loaded under the previous authentication would stay visible, and `emptyView` only shows while the adapter is empty. For the first load and for a retry-view tap the list is already empty, so clearing changes nothing visible there. I leave the page-greater-than-1 case as it was, because a load-more cannot normally start with an unauthenticated account.

Here are the behaviours side by side. An unauthenticated user opens the Dealing tab, goes through the empty view's button to authentication, succeeds and returns. Today the empty view stays. With the change, `lastLoadNotAuth` is true and `isAccountNotAuth()` now returns false, so `refresh` runs. The loading view appears and page 1 of type `TYPE_DEALING` is requested with `PAGE_SIZE` 10. In the opposite direction, a list with 13 records (pageNo 3) sees the account become unauthenticated. On resume the rows are cleared and the empty view with its authentication button shows.

A failed account lookup still counts as authenticated, because `isAccountNotAuth` returns false on any exception. A lookup that fails on one resume and succeeds on the next can therefore trigger one extra reload. That costs only a page-1 request, and I accept it. Every tab fragment that has loaded compares independently on resume. After a state change each of them reloads its own list once, which is what I want, since the authentication state governs every tab.

A load-more can still fire while a refresh is pending, because `pageNo` is back at 1. That sends a second page-1 request. Thanks to the sequence check only its response is applied, so the worst case is a duplicate request, not duplicated rows. I am not disabling load-more during a refresh. That would need adapter calls this fragment does not use today, and the sequence check already keeps the data consistent.

The fields `requesting` and `loaded` stay untouched. Nothing in this work needs them, and the base class or subclasses may expect them. The public surface other code relies on is kept as it is: `pageNo`, `PAGE_SIZE`, the type constants, the request codes, `loadList`, `onPageLoaded` and the abstract `getListType` keep their meaning. So every subclass still compiles and sends the same list type. `onPageLoaded` is unchanged, so replacement, appending, the `pageNo` increment and the `loadMoreEnd(refresh)` / `loadMoreComplete` choice work as before for the latest response.

Several comments have to follow the code. The class header currently says the retry views reset `pageNo`. The `pageNo` field comment says the same. The `loadList` comments describe `refresh` as derived from `pageNo` at arrival. The `onActivityResult` comment should point out that the list reloads on resume instead.

A test should pin down five things. A changed authentication state between two resumes triggers exactly one page-1 request, and an unchanged state triggers none. A page-2 success that arrives after a refresh has started leaves the adapter untouched and `pageNo` unchanged. A page-1 response after a stale page-2 response replaces the list. Switching to unauthenticated on page 1 empties the adapter and installs the empty view. Finally, the no-network view still appears when a page-1 request fails.

@@ -3,8 +3,9 @@
  * sends with pageNo and PAGE_SIZE in a BeiAnRecordRequest. onViewCreated builds the loading, empty
  * and no-network views and the shared adapter. After that, both the lazy loadData hook and the
  * adapter's load-more callback call loadList. onPageLoaded replaces or appends the data, advances
- * pageNo and tells the adapter whether more pages may follow, while the retry views reset pageNo
- * to 1. Depending on record status and account state, row buttons and the empty view's button lead
+ * pageNo and tells the adapter whether more pages may follow, while refresh, used by the retry
+ * views and on resume after the account's authentication state changes, restarts at page 1.
+ * Depending on record status and account state, row buttons and the empty view's button lead
  * to real-name authentication, the home tip route or a web detail page.
  */
 package cn.melreza.app.personal.ui.beian;
@@ -81,9 +82,19 @@
     private boolean loaded = false;
     /**
      * Next page to request, starting at 1; onPageLoaded increments it after each successful
-     * response and the retry views reset it to 1.
+     * response and refresh resets it to 1.
      */
     public int pageNo = 1;
+    /**
+     * Whether the account counted as not authenticated when loadList last ran; null until the
+     * first load. onResume compares it with the current state to decide whether to refresh.
+     */
+    private Boolean lastLoadNotAuth = null;
+    /**
+     * Incremented by every loadList call; a response whose number is no longer the latest is
+     * dropped, so a refresh cannot be overtaken by an older load-more response.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -94,6 +105,30 @@
     @Override
     protected void loadData () {
         LogUtils.debug(TAG, "loadData");
+        loadList();
+    }
+
+    @Override
+    public void onResume () {
+        super.onResume();
+        // Returning from real-name authentication (or any other screen) may have changed whether
+        // the account counts as authenticated. Before the first load there is nothing to compare.
+        if (lastLoadNotAuth != null && lastLoadNotAuth.booleanValue() != isAccountNotAuth()) {
+            LogUtils.debug(TAG, "auth state changed, refresh");
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 and scrolls back to the top. Does nothing before the view has
+     * been built.
+     */
+    public void refresh () {
+        if (listAdapter == null || recyclerView == null) {
+            return;
+        }
+        pageNo = 1;
+        recyclerView.scrollToPosition(0);
         loadList();
     }
 
@@ -115,20 +150,32 @@
 
     public void loadList () {
         // The loading view shows while the list is empty and a request is pending. An account that
-        // is not authenticated gets the empty view and no request is sent. A failed account lookup
-        // counts as authenticated.
+        // is not authenticated gets the empty view and no request is sent; on page 1 the list is
+        // also cleared, so records loaded before the account lost its authentication do not stay.
+        // A failed account lookup counts as authenticated.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNo;
+        boolean notAuth = isAccountNotAuth();
+        lastLoadNotAuth = notAuth;
         listAdapter.setEmptyView(loadingView);
-        if (isAccountNotAuth()) {
+        if (notAuth) {
+            if (requestedPage == 1) {
+                listAdapter.setNewData(null);
+            }
             listAdapter.setEmptyView(emptyView);
         } else {
-            new BeiAnRecordRequest(getListType(), pageNo, PAGE_SIZE)
+            new BeiAnRecordRequest(getListType(), requestedPage, PAGE_SIZE)
                     .request(this, new ApiCallback<ArrayList<BeiAnBean>>() {
                         @Override
                         public void onSuccess (JsonObject data, ArrayList<BeiAnBean> recordListBean) {
+                            if (seq != requestSeq) {
+                                LogUtils.debug(TAG, "drop stale page " + requestedPage);
+                                return;
+                            }
                             LogUtils.info("recordListBean ", recordListBean + "");
-                            // pageNo is read before onPageLoaded increments it, so only the
-                            // response for page 1 replaces the list.
-                            boolean refresh = pageNo == 1;
+                            // Only the response for page 1 replaces the list; the page is the one
+                            // this request asked for, not whatever pageNo holds when it returns.
+                            boolean refresh = requestedPage == 1;
                             onPageLoaded(refresh, recordListBean);
                             if (listAdapter != null) {
                                 listAdapter.setEmptyView(emptyView);
@@ -139,11 +186,14 @@
                         public void onFailed (Throwable e) {
                             super.onFailed(e);
                             LogUtils.debug(TAG, "MessageRecordRequest onFailed" + e.getMessage());
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             if (listAdapter != null) {
                                 // Only a later page marks the load-more footer as failed; in every
                                 // case the no-network view becomes the adapter's empty view, which
                                 // it shows while it has no items.
-                                if (pageNo > 1) {
+                                if (requestedPage > 1) {
                                     listAdapter.loadMoreFail();
                                 }
                                 listAdapter.setEmptyView(noNetworkView);
@@ -186,8 +236,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view) {
-                pageNo = 1;
-                loadList();
+                refresh();
             }
         });
         View startBt = emptyView.findViewById(R.id.start_publish_record_bt);
@@ -210,8 +259,7 @@
         noNetworkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view) {
-                pageNo = 1;
-                loadList();
+                refresh();
             }
         });
 
@@ -333,7 +381,8 @@
 
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
-        // Only logs; the authentication results are acted on in BeiAnActivity.onActivityResult.
+        // Only logs; the authentication results are acted on in BeiAnActivity.onActivityResult,
+        // and the list itself reloads in onResume when the authentication state has changed.
         super.onActivityResult(requestCode, resultCode, data);
         HSALogUtils.debug("onActivityResult", "BeiAnListFragment");
     }
